The suggestion cards pager loses the user's place whenever its view is rebuilt, for example after a rotation, after returning from another screen, or after the process is restored. The new view starts with no cards, and when the list arrives nothing brings the pager back, so the user has to swipe to find the card again. Please make the pager return, without animation, to the card that was showing, even if that card has moved in the list. If the card is gone, stay as close as possible to the old position. A first visit should still open on the first card.

The suggestions observer copies the delivered list, puts it in `adapter.items`, and dispatches a `DiffUtil` result to the adapter. Nothing in that observer looks at where the pager stood before. As the comment there says, `oldItems` is the adapter's empty default on the first call, so every card is reported as inserted. That is correct for the adapter, but for a rebuilt view it means the pager is filled from nothing and stays where an empty pager stands, which is the first card.

`ViewPager2` does save its own current position, but that probably does not help here. It restores the number against the adapter it has at that moment, and that adapter is still empty because the cards only arrive later through the observer. The saved position is therefore most likely clamped to 0 before the first card exists. Even if it survived, it would be a bare index, and an index points at the wrong card as soon as the list changes order. `onStart` asks the view model to refresh every time, so a changed list on return is quite possible.

So the fragment has to remember the card itself and apply it at the right time, which is the first moment the new adapter has something to show. I identify the card by its item id. The adapter already derives a `Long` from `id.mostSignificantBits`, and `containsItemId` compares against the same value. A `Long` goes into a `Bundle` directly, and using the adapter's own key means the fragment and the adapter cannot disagree about which card is meant. I keep the position next to it, purely as a fallback for a card that has disappeared.

There are two ways to lose the view, and they need different carriers. When the activity is recreated or the process dies, the fragment instance goes too, so the selection must travel in the saved state. When the fragment sits on the back stack, the instance survives and only the view is destroyed, so a field is enough. I write the bundle in `onSaveInstanceState`, and I fill the field `pendingSelection` in `onDestroyView`, before calling super, while the pager can still be read.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view. If the second view of the same instance consulted the bundle again, an older saved selection could compete with the newer one taken in `onDestroyView`, and I would need a rule for which wins. Reading once removes that question.

Both write paths go through one helper, `currentSelection`. Normally it returns the id and position of the pager's current item. If there is no view, or the adapter has no cards, it returns whatever is still pending. That fallback matters when the device is rotated twice in quick succession: the second save can happen before the first list arrives, and writing "nothing" at that point would throw away a selection that has not been used yet. It also covers a fragment that is saved while it waits on the back stack without a view.

The helper limits the pager's current item to the last index of `adapter.items`. The items are replaced as soon as a list arrives, but the pager probably corrects its own current item only at its next layout, and a hidden view may not be laid out for a while. If the list shrinks from five cards to two while the pager still reports 4, an unchecked `getItemId(4)` would throw from the list access. With the limit, the helper uses position 1, the last card that exists.

Restoring happens in the observer, after `dispatchUpdatesTo`. Before the dispatch, the adapter's count would already have changed but the pager would not have been told, and moving it to a card it has not heard about is asking for trouble. An empty list leaves the selection pending, because an empty delivery may well be followed by a real one. The first non-empty list consumes the selection whether or not the card is found. I do not want to keep waiting for a missing card, because it could turn up in a later refresh and pull the pager away while the user is already reading something else.

A simpler design would look up the remembered card on every delivery, but that would override the user. Once the selection is cleared, later deliveries reach an early return in `restoreSelection`, and the observer does only what it does today. I pass `false` for smooth scrolling, since a restored place should simply be there and not slide past the other cards.

Take the cards A, B, C, D and E, with the user on C, which is position 2. With the present lines, a rotation creates an empty adapter, five insertions are dispatched, and the pager opens on A. With the new lines, the bundle holds C's item id and 2. If the same list arrives, `positionOf` returns 2 and the pager shows C. If the refreshed list is N, A, B, C, D, E, it returns 3, and the pager still shows C, where the bare index 2 would have shown B.

Now let the user be on E, at position 4, and let the new list be only A, B and C. Today the pager again opens on A. With the change, `positionOf` returns -1, the remembered 4 is limited to the last index, 2, and the pager shows C. Staying near the end is closer to what the user left than a jump back to the start. On a first visit there is no saved state, `readFrom` returns null, nothing is pending, and the pager is never moved.

The lookup belongs in `SuggestionsAdapter`, because that class owns the choice of key. `containsItemId` then becomes a check that `positionOf` is not -1. `indexOfFirst` with the same predicate finds a match exactly when `any` does, so the answer is the same for every id, and the comparison is written only once.

Other code in the program casts to `CompactSmartCardsFragment` and builds a `SuggestionsDiffCallback` from a new list and `adapter.items`. The `items` property and that constructor therefore stay as they are, and everything I introduce sits beside them. It still has to be checked whether that code also swaps the items itself, because a swap made outside the observer would not trigger the restore. The saved state gains two entries with their own keys, and a bundle without the id key is treated as having no selection, so state saved before the change is still accepted.

Tests should pin down the choice of position first: same card at the same index, same card at a new index, and a missing card with a shorter list. A round trip through a `Bundle` should return the same id and position, and an empty bundle should give null. At fragment level, I would recreate the fragment on the third card and expect the third card, deliver an empty list before the real one and expect the same, save again before any list arrives, and deliver a second list after the user has swiped on, to confirm that the pager is left alone.

@@ -4,7 +4,9 @@
  * clipping, spacing and a page transformer, then wires the adapter and the two view-model streams.
  * On each new suggestion list the adapter's items are swapped first, and only then is a DiffUtil
  * result dispatched, so the adapter already reads the new list when the notifications arrive. The
- * whole view is hidden while the home-page state is null.
+ * whole view is hidden while the home-page state is null. The card in view is remembered when the
+ * view is destroyed or the state is saved, and the first non-empty list delivered to a new view
+ * moves the pager back to it.
  */
 package com.cytadex.app.home.dashboard.suggestions
 
@@ -42,6 +44,11 @@
      * Holds the latest state from the view model's home-page stream.
      */
     var homePage: HomepageSuggestionsResult? = null
+    /**
+     * Card to return to once the pager has cards to show. Taken from the saved state in onCreate
+     * and from the pager in onDestroyView, and cleared by the first non-empty suggestion list.
+     */
+    private var pendingSelection: CardSelection? = null
     
     private val analyticsRecorderProvider: AnalyticsRecorderProvider by lazyAnalyticsRecorder()
     
@@ -49,6 +56,13 @@
         get() = analyticsRecorderProvider.analyticsRecorder
     
     private val suggestionsViewModel by viewModels<SuggestionsSectionViewModel>()
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt on this same instance uses the selection taken
+        // in onDestroyView and not an older saved one.
+        pendingSelection = CardSelection.readFrom(savedInstanceState)
+    }
     
     override fun onStart() {
         super.onStart()
@@ -147,7 +161,46 @@
             // On the first call oldItems is the adapter's empty default, so every card is reported
             // as inserted.
             DiffUtil.calculateDiff(SuggestionsDiffCallback(newItems, oldItems)).dispatchUpdatesTo(adapter)
-        }
+            // Only after the dispatch, so the pager already knows the card it is moved to.
+            restoreSelection()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.writeTo(outState)
+    }
+    
+    override fun onDestroyView() {
+        // This instance can outlive its view, and the next view starts with an empty adapter.
+        pendingSelection = currentSelection()
+        super.onDestroyView()
+    }
+    
+    /**
+     * The card in view, or the pending selection while there is no view or no card to read one
+     * from. Without that fallback, saving before the first list arrives would lose the selection.
+     */
+    private fun currentSelection(): CardSelection? {
+        if (view == null || adapter.items.isEmpty()) {
+            return pendingSelection
+        }
+        // The pager may still report a position past the end of a list that has just shrunk.
+        val position = viewPager.currentItem.coerceAtMost(adapter.items.lastIndex)
+        return CardSelection(adapter.getItemId(position), position)
+    }
+    
+    /**
+     * Moves the pager to the pending selection, if there is one. An empty list leaves it pending;
+     * any other list uses it up, so later refreshes never pull the pager away from the user.
+     */
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        pendingSelection = null
+        viewPager.setCurrentItem(selection.positionIn(adapter), false)
     }
     
     class SuggestionsAdapter(fragment: BaseFragment) : FragmentPageAdapter(fragment) {
@@ -164,13 +217,59 @@
         }
         
         override fun containsItemId(itemId: Long): Boolean {
-            return items.any { it.id.mostSignificantBits == itemId }
+            return positionOf(itemId) != -1
+        }
+        
+        /**
+         * Index of the card with the given item id, or -1 when the list does not hold it.
+         */
+        fun positionOf(itemId: Long): Int {
+            return items.indexOfFirst { it.id.mostSignificantBits == itemId }
         }
         
         /**
          * Each card builds its own page fragment and is given its position.
          */
         override fun createFragment(position: Int): Fragment = items[position].createFragment(position)
+    }
+    
+    /**
+     * The card shown by the pager: its item id, plus its position in case the card is gone by the
+     * time the selection is restored.
+     */
+    class CardSelection(val itemId: Long, val position: Int) {
+        /**
+         * Position of the same card if the adapter still holds it; otherwise the remembered
+         * position, limited to the last card. The adapter must not be empty.
+         */
+        fun positionIn(adapter: SuggestionsAdapter): Int {
+            val samePosition = adapter.positionOf(itemId)
+            return if (samePosition != -1) {
+                samePosition
+            } else {
+                position.coerceAtMost(adapter.items.lastIndex)
+            }
+        }
+        
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_ITEM_ID, itemId)
+            outState.putInt(KEY_POSITION, position)
+        }
+        
+        companion object {
+            private const val KEY_ITEM_ID = "selected_card_item_id"
+            private const val KEY_POSITION = "selected_card_position"
+            
+            /**
+             * Null when there is no saved state or it holds no selection.
+             */
+            fun readFrom(savedState: Bundle?): CardSelection? {
+                if (savedState == null || !savedState.containsKey(KEY_ITEM_ID)) {
+                    return null
+                }
+                return CardSelection(savedState.getLong(KEY_ITEM_ID), savedState.getInt(KEY_POSITION))
+            }
+        }
     }
     
     class SuggestionsDiffCallback(
